The parameter debug page can show the default, remote, override and effective tables, but only one at a time and with no link between them. When an effective value looks wrong, the only way to find out where it came from is to switch between four screens and compare names by eye. The page needs another view that lists every effective parameter with the table that supplied its value, and with the default it replaced when the two differ. That view should also give a count of how many parameters differ from their defaults. The keyword filter should work there exactly as it does in the other views.

The page keeps four tables apart. Each mode button calls highlightActive with itself first, sets currentMode and calls loadMode. loadMode switches on the mode and hands one JsonObject from ParamConfig to showFiltered. showFiltered lowercases the keyword, walks the members, and writes name:value lines through appendMember. It then turns every comma into a comma plus a line break. The effective table is the one that actually matters at run time, but showFiltered prints it as bare name:value pairs. Nothing on screen says whether a value was overridden, came from the remote table, or is simply the default.

That is the gap I want to close. The reader wants "why does timeout read 30?" answered in one glance. Today they have to open the effective view, note the value, and then look up the same name in the override, remote and default views. Any name filter they have typed is kept while they switch, but it is easy to lose track along the way. The keyword watcher only reloads currentMode, so it cannot help compare tables either.

I add a fifth mode, MODE_SOURCE with the value 5, next to the four constants, and a fifth button, sourceButton, labelled in the same style as the others. Its listener follows the pattern of the other four exactly: highlight itself first, set currentMode, call loadMode. loadMode gets one more case that loads all four tables from ParamConfig and passes them to a new showSources. Because the watcher already calls loadMode(currentMode), typing a keyword in the new mode refilters it without any extra wiring. I still have to widen the comment in loadMode that says a mode outside 1 to 4 matches nothing. It now reads 1 to 5.

highlightActive colours its first argument red and every other argument black. It only touches the buttons it is given, so every existing call has to gain sourceButton as a trailing argument. If one is missed, the source button stays red after another mode is picked. That includes the initial call in createView and the calls in all four listeners. The initial call still puts effectiveButton first, so the page still opens on the effective table, matching currentMode.

showSources walks the effective table, not the union of all four. A name that only exists in the default table but is absent from the effective one does not affect behaviour, and the default view already shows it. For each effective member that passes the keyword, the line reads name:value [source]. The source is found by findSource, which asks in order whether override, remote or default holds an equal value under that name, and returns 覆盖, 远程, 默认 or 未知. The order override, remote, default probably mirrors how ParamConfig builds the effective table, but I am not leaning on that. I compare values rather than presence, so a table that holds the name with a different value is not credited. If ParamConfig ever converts types while merging, for example turning the string "30" into the number 30, minimal-json's equals treats those as different. The line then says 未知, which is an honest answer, not a wrong one.

Next to the source, the line notes how the value relates to the default table. If defaults has no such name, it appends 默认=无. If it has the name with an unequal value, it appends 默认= followed by that value. If the values are equal, nothing is appended. A counter tracks how many listed members fall into the first two cases. A header line, 共N项 与默认不同M项, is inserted at the front once the walk is done. I keep the header free of ASCII commas so the comma-to-newline replacement does not split it. That replacement still runs over the whole text, as in showFiltered, so long arrays in values wrap the same way in both views.

An alternative the code suggests is to reuse showFiltered and just call it four times, concatenating four filtered blocks under headings. That would be less code, but it still leaves the reader to match names across blocks by eye, which is the very problem. Another alternative is to put the source annotation into the existing effective view. That changes output people already read and compare, so a separate mode is safer.

To keep the filtering identical in both views, I pull the keyword logic out of showFiltered into currentKeyword and matchesKeyword. currentKeyword returns the input text lowercased. matchesKeyword returns true for an empty keyword and otherwise does a case-insensitive substring test on the name only. The old code had a separate branch for keyword == null, but toString never returns null, so folding that into isEmpty changes nothing. showFiltered keeps its null-table branch, its iteration order and its final replacement. Its output for any input stays byte for byte the same.

Printing a value also gets one shared helper, describeValue. It returns asString for string values and toString for everything else, which is exactly what appendMember did inline. appendMember now calls it, so its documented example, a string "30" under timeout giving timeout:30, still holds. showSources uses the same helper for both the effective and the default value, so quoting is consistent within a line.

Null handling follows the page's existing rule. If the effective table is null, showSources clears the text, just as showFiltered does. The other three tables may each be null independently. holdsValue treats a null table as not holding anything, and a null defaults table makes every line end in 默认=无 and count as changed. That is accurate: with no defaults loaded, nothing matches a default.

A worked example makes the difference concrete. Suppose default holds timeout as the string "10" and retry as the number 3, and remote holds timeout as "30". Override is empty, effective holds timeout "30" and retry 3, and the keyword is "t". In the effective mode, both names contain "t", and the page shows timeout:30 and retry:3 on two lines, which is what it shows today. In the source mode, the page shows 共2项 与默认不同1项, then timeout:30 [远程] 默认=10, then retry:3 [默认]. With the keyword "ret", only the retry line survives and the header reads 共1项 与默认不同0项.

Edge cases worth pinning down in a test are these. First, a value present in both override and remote with the same content is credited to 覆盖, because override is checked first. Second, a value equal to its default but also present unchanged in remote is credited to 远程 and not counted as changed, since the count compares only against defaults. Third, an object or array value compares by content through equals and prints with its braces, and any commas inside it still break onto new lines. Fourth, an empty keyword lists every effective member, and the header counts all of them.

The rest stays as it is. Callers create ConfigPage with the no-argument constructor and call createView with an Activity, and both still work the same way. The public fields keep their names, and the new button is simply another field. The top-of-file comment described four tables and a reload through showFiltered. I update it to mention the fifth mode and to say that reloads go through loadMode, which now dispatches to either method.

Finally, the close button, the layout order of the first four buttons, the initial result text and the caching in rootView are all untouched. The new button is added to the button row after the effective button, so the existing buttons keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Lists one of four parameter tables from ParamConfig (default, remote, override or effective) as
- * name:value lines, filtered by a keyword typed at the top. currentMode records the chosen table.
- * Each mode button highlights itself, sets currentMode and reloads. Every edit of the keyword
- * reloads the same mode through loadMode and showFiltered. The effective table is shown first, and
- * the view tree is built once and cached in rootView.
+ * name:value lines, filtered by a keyword typed at the top. A fifth mode lists the effective table
+ * with the table each value came from and the default value it replaced. currentMode records the
+ * chosen mode. Each mode button highlights itself, sets currentMode and reloads. Every edit of the
+ * keyword reloads the same mode through loadMode. The effective table is shown first, and the view
+ * tree is built once and cached in rootView.
  */
 package app.debug;
 
@@ -32,7 +33,7 @@
     public View rootView;
     public EditText keywordInput; // 关键词数据
     public TextView resultText; // 数据展示
-    public Button defaultButton, remoteButton, effectiveButton, overrideButton; // 按钮
+    public Button defaultButton, remoteButton, effectiveButton, overrideButton, sourceButton; // 按钮
     /**
      * Holds one of the MODE_ constants. The keyword watcher reloads whichever table this names, so
      * every mode button sets it along with calling loadMode.
@@ -44,6 +45,7 @@
     public static final int MODE_REMOTE = 2; // 远程
     public static final int MODE_OVERRIDE = 3; // 复写
     public static final int MODE_EFFECTIVE = 4; // 生效
+    public static final int MODE_SOURCE = 5; // 来源
 
     {
         // The page opens on the effective table, which matches the button highlighted in
@@ -73,13 +75,15 @@
         remoteButton = UiFactory.createButton(activity, "远程cop");
         overrideButton = UiFactory.createButton(activity, "覆盖cop");
         effectiveButton = UiFactory.createButton(activity, "生效cop(默)");
+        sourceButton = UiFactory.createButton(activity, "来源cop");
         // The first argument is the button marked as active, so this call must agree with the
         // initial value of currentMode.
-        highlightActive(effectiveButton, defaultButton, remoteButton, overrideButton);
+        highlightActive(effectiveButton, defaultButton, remoteButton, overrideButton, sourceButton);
         buttonLayout.addView(defaultButton);
         buttonLayout.addView(remoteButton);
         buttonLayout.addView(overrideButton);
         buttonLayout.addView(effectiveButton);
+        buttonLayout.addView(sourceButton);
 
         // 文本
         resultText = UiFactory.createTextView(activity, "这里显示参数配置信息", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F);
@@ -116,7 +120,7 @@
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightActive(defaultButton, remoteButton, effectiveButton, overrideButton);
+                highlightActive(defaultButton, remoteButton, effectiveButton, overrideButton, sourceButton);
                 currentMode = MODE_DEFAULT;
                 loadMode(MODE_DEFAULT);
             }
@@ -124,7 +128,7 @@
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightActive(remoteButton, defaultButton, effectiveButton, overrideButton);
+                highlightActive(remoteButton, defaultButton, effectiveButton, overrideButton, sourceButton);
                 currentMode = MODE_REMOTE;
                 loadMode(MODE_REMOTE);
             }
@@ -132,7 +136,7 @@
         overrideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightActive(overrideButton, remoteButton, defaultButton, effectiveButton);
+                highlightActive(overrideButton, remoteButton, defaultButton, effectiveButton, sourceButton);
                 currentMode = MODE_OVERRIDE;
                 loadMode(MODE_OVERRIDE);
             }
@@ -140,9 +144,17 @@
         effectiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightActive(effectiveButton, defaultButton, remoteButton, overrideButton);
+                highlightActive(effectiveButton, defaultButton, remoteButton, overrideButton, sourceButton);
                 currentMode = MODE_EFFECTIVE;
                 loadMode(MODE_EFFECTIVE);
+            }
+        });
+        sourceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightActive(sourceButton, defaultButton, remoteButton, overrideButton, effectiveButton);
+                currentMode = MODE_SOURCE;
+                loadMode(MODE_SOURCE);
             }
         });
         rootView = rootLayout;
@@ -155,12 +167,17 @@
      * timeout:30, and an object value keeps its braces.
      */
     public final void appendMember(StringBuilder builder, JsonObject.Member member) {
-        JsonValue jsonValue = member.getValue();
+        builder.append(String.format("%s:%s\n", member.getName(), describeValue(member.getValue())));
+    }
+
+    /**
+     * Gives a string value without its JSON quotes and any other value as its JSON text.
+     */
+    public final String describeValue(JsonValue jsonValue) {
         if (jsonValue.isString()) {
-            builder.append(String.format("%s:%s\n", member.getName(), jsonValue.asString()));
-        } else {
-            builder.append(String.format("%s:%s\n", member.getName(), jsonValue.toString()));
-        }
+            return jsonValue.asString();
+        }
+        return jsonValue.toString();
     }
 
 
@@ -183,7 +200,7 @@
      * 加载参数表
      */
     public final void loadMode(int mode) {
-        // A mode outside 1 to 4 matches no case, and the shown text stays as it was.
+        // A mode outside 1 to 5 matches no case, and the shown text stays as it was.
         switch (mode) {
             case MODE_DEFAULT:
                 showFiltered(ParamConfig.getDefaultConfig());
@@ -196,6 +213,10 @@
                 break;
             case MODE_EFFECTIVE:
                 showFiltered(ParamConfig.getEffectiveConfig());
+                break;
+            case MODE_SOURCE:
+                showSources(ParamConfig.getEffectiveConfig(), ParamConfig.getOverrideConfig(),
+                        ParamConfig.getRemoteConfig(), ParamConfig.getDefaultConfig());
                 break;
         }
     }
@@ -209,24 +230,102 @@
         // The keyword and each member name are both lowercased, so matching is a case-insensitive
         // substring test on names only, and values are never searched. An empty keyword lists
         // every member.
-        String keyword = keywordInput.getText().toString().toLowerCase();
+        String keyword = currentKeyword();
         Iterator<JsonObject.Member> iterator = jsonObject.iterator();
         StringBuilder builder = new StringBuilder();
-        if (keyword == null || keyword.isEmpty()) {
-            while (iterator.hasNext()) {
-                JsonObject.Member member = iterator.next();
+        while (iterator.hasNext()) {
+            JsonObject.Member member = iterator.next();
+            if (matchesKeyword(member.getName(), keyword)) {
                 appendMember(builder, member);
-            }
-        } else {
-            while (iterator.hasNext()) {
-                JsonObject.Member member = iterator.next();
-                if (member.getName().toLowerCase().contains(keyword)) {
-                    appendMember(builder, member);
-                }
             }
         }
         // Every comma in the whole output gets a line break, including commas inside values, so
         // long JSON arrays and objects wrap.
         resultText.setText(builder.toString().replace(",", ",\n"));
     }
+
+    /**
+     * 展示生效参数的来源
+     * Writes one line per effective member that matches the keyword, in the form
+     * name:value [source]. The source is the first of the override, remote and default tables that
+     * holds an equal value under the same name, or 未知 when none does. When the default table has
+     * no such name, or holds a different value, the line ends with 默认=无 or with 默认= and that
+     * default value. The first line counts the listed members and how many of them differ from the
+     * default.
+     */
+    public final void showSources(JsonObject effective, JsonObject override, JsonObject remote, JsonObject defaults) {
+        // As in showFiltered, a missing effective table clears the text.
+        if (effective == null) {
+            resultText.setText("");
+            return;
+        }
+        String keyword = currentKeyword();
+        Iterator<JsonObject.Member> iterator = effective.iterator();
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int changed = 0;
+        while (iterator.hasNext()) {
+            JsonObject.Member member = iterator.next();
+            String name = member.getName();
+            if (!matchesKeyword(name, keyword)) {
+                continue;
+            }
+            JsonValue value = member.getValue();
+            builder.append(String.format("%s:%s [%s]", name, describeValue(value), findSource(name, value, override, remote, defaults)));
+            JsonValue defaultValue = defaults == null ? null : defaults.get(name);
+            if (defaultValue == null) {
+                builder.append(" 默认=无");
+                changed++;
+            } else if (!defaultValue.equals(value)) {
+                builder.append(" 默认=").append(describeValue(defaultValue));
+                changed++;
+            }
+            builder.append("\n");
+            listed++;
+        }
+        builder.insert(0, String.format("共%d项 与默认不同%d项\n", listed, changed));
+        // Commas are broken onto new lines exactly as in showFiltered.
+        resultText.setText(builder.toString().replace(",", ",\n"));
+    }
+
+    /**
+     * Names the first table, in the order override, remote, default, that holds a value equal to
+     * the effective one under the same name. A missing table is skipped.
+     */
+    public final String findSource(String name, JsonValue value, JsonObject override, JsonObject remote, JsonObject defaults) {
+        if (holdsValue(override, name, value)) {
+            return "覆盖";
+        }
+        if (holdsValue(remote, name, value)) {
+            return "远程";
+        }
+        if (holdsValue(defaults, name, value)) {
+            return "默认";
+        }
+        return "未知";
+    }
+
+    public final boolean holdsValue(JsonObject table, String name, JsonValue value) {
+        if (table == null) {
+            return false;
+        }
+        JsonValue candidate = table.get(name);
+        return candidate != null && candidate.equals(value);
+    }
+
+    /**
+     * The keyword typed at the top, lowercased.
+     */
+    public final String currentKeyword() {
+        return keywordInput.getText().toString().toLowerCase();
+    }
+
+    /**
+     * The keyword and the member name are both lowercased, so matching is a case-insensitive
+     * substring test on names only, and values are never searched. An empty keyword matches every
+     * member.
+     */
+    public final boolean matchesKeyword(String name, String keyword) {
+        return keyword.isEmpty() || name.toLowerCase().contains(keyword);
+    }
 }
